The suppression test checks the natural-spawn refusal rate at only three stage values: 60, 99 and 150 points. Most of the curve is never sampled. That includes where survival reaches its 0.36 floor, the value just below the step to full refusal, and exactly 107 points. Nothing checks that spawn-egg creepers and symbionts are left alone below 107. The expected shares are also typed out as one-off arithmetic, so a new sample point means working the formula out again. I want the curve, the floor, the 107 step and the exemptions covered across the whole range.

The suppression test works through one helper, `refused`. It spawns n mobs of a type through the host path at (20, 64, 20) for a given `MobSpawnType`. Any mob that onMobSpawn has moved below y -600 counts as refused, and the helper returns the refused share.

Its comment states the rule. With `AgressiveInfectors` on, a monster above y 50 survives a natural spawn with probability (1 - 0.64 * (points - 35) / 65) * 0.95, held at no less than 0.36. From 107 points every natural spawn is refused and other spawns never are.

The test samples this at three points. At 60 points it expects `1 - (1 - 0.64 * 25 / 65) * 0.95`, about 0.284 refused over 2000 creepers. At 99 points it expects `1 - 0.36`, which is 0.64. At 150 points it expects exactly 1 for natural spawns and 0 for spawn-egg spawns. Symbionts are checked once, at 150.

That leaves large parts of the rule untested. The linear part is sampled only once, at 60, so a wrong slope that happens to agree there could pass. The floor is sampled only at 99, which is just past where the formula drops below 0.36. Solving (1 - 0.64 * (p - 35) / 65) * 0.95 = 0.36 gives p ≈ 98.1. So a clamp applied a few points too late, or not at all, could still look right at 99.

The step to full refusal is documented as "from 107", but it is only tested at 150. An off-by-one such as `> 107` instead of `>= 107` would go unnoticed. So would a threshold anywhere between 107 and 150.

The exemptions are only checked where refusal is already total. Below 107, a regression that started refusing spawn-egg creepers at, say, 80 points would not show. The same goes for symbionts.

The two expected values also repeat the formula by hand in different shapes. The 60-point case writes out the expression. The 99-point case writes the clamped result as a literal. Adding a sample means redoing that arithmetic. I want one small private static function that takes the points and returns the expected refused share: 1 minus the maximum of 0.36 and the formula. It is only meant for the range below 107. Above that the rule is a flat 1, which a test states directly.

For the existing values the function gives exactly what the test asserts today. At 60 points, max(0.36, 0.7162) leaves 0.2838 refused, the same as `1 - (1 - 0.64 * 25 / 65) * 0.95`. At 99 points the formula gives about 0.351, which is clamped to 0.36, so 0.64 is refused, the same as `1 - 0.36`. Both assertions keep their expected values and their tolerance of 0.06 over 2000 spawns. They just call the helper instead of inlining arithmetic. The checks stay exactly as strict, and their comments still hold word for word, so I leave them as they are.

I put the sweep in a separate test rather than growing the existing one. The existing test reads as a story: off, then on at 60, floor at 99, total at 150, exemptions, armed skeletons and pillagers. A sweep in the middle would bury that. The new test starts its own server, turns `AgressiveInfectors` on and loops over points chosen on purpose. It uses 40 and 80 on the falling line and 90 just above the floor. It uses 100 and 106 on the floor, and 106.9 just below the step. At each point it asserts three things. The natural creeper share matches the helper within 0.06 over 2000 spawns. Spawn-egg creepers are never refused over 50. Natural symbiont spawns are never refused over 20.

Each assertion message carries the points value, so a failure in the loop says where on the curve it happened. A second loop covers 107, 200 and 600. There natural creepers must be refused in all 50 tries and spawn-egg creepers in none.

Here are the values these sample points should give. At 40 points survival is (1 - 0.64 * 5/65) * 0.95 ≈ 0.903, so about 0.097 is refused. At 80 it is (1 - 0.64 * 45/65) * 0.95 ≈ 0.529, so about 0.471. At 90 it is ≈ 0.436, so about 0.564. At 100, 106 and 106.9 the formula falls below 0.36 (for example ≈ 0.286 at 106), so the floor gives 0.64 refused. Then at 107 the share must jump to exactly 1. The jump from 0.64 at 106.9 to 1 at 107 pins the step to the documented value from both sides. Before this test, any threshold between 99 and 150 passed.

There are a few edge cases. `SymbiosisPoints` is a double; the first test in the class compares it to fractional values. So 106.9 is a legal stage value, and the loop variable can go straight into the `vars` consumer. An enhanced-for variable that is never reassigned is effectively final, so the lambda `v -> v.SymbiosisPoints = points` compiles.

I deliberately start the sweep at 40 rather than at 35 or below. The stated formula is measured from 35 points. How the code behaves at or below that point, and whether suppression applies there at all, is not pinned down by the comment, so I do not guess. I also keep every spawn at y 64, inside the "above y 50" condition. The behaviour below y 50 is not described either.

The sweep ends with one more check. It switches `AgressiveInfectors` back off at 80 points and expects none of 200 natural creepers to be refused. The existing test checks the flag only before it is ever turned on. This checks that turning it off again really stops suppression mid-session rather than leaving the rate latched.

On cost, the sweep spawns six batches of 2000 creepers, plus small batches for the exemptions and the upper loop. `refused` discards every mob it spawns, so nothing piles up at (20, 64, 20). The 0.06 tolerance matches the existing assertions. For the worst case, p ≈ 0.56 at n = 2000, the standard error is about 0.011, so 0.06 is more than five standard errors. Six independent draws are still very unlikely to flake.

Nothing outside these tests changes. `refused`, the config handling and the other tests keep their behaviour. The new helper is private to this test class. The existing 60, 99 and 150 assertions keep the same expected values and tolerances, so no check becomes looser. The new test only adds coverage of the curve, the floor, the exact 107 boundary and the exemptions below it.

@@ -269,6 +269,15 @@
 		});
 	}
 
+	/**
+	 * The share of natural monster spawns above y 50 that suppression should refuse, for stages
+	 * below 107 points: survival falls from 0.95 along the stage curve and is held at 0.36.
+	 */
+	private static double expectedRefused(double points) {
+		// The curve meets the 0.36 floor near 98.1 points; from there on 0.64 are refused.
+		return 1 - Math.max(0.36, (1 - 0.64 * (points - 35) / 65) * 0.95);
+	}
+
 	@Test
 	void naturalSpawnsAreRefusedAtTheRateOfTheStage() throws Exception {
 		try (TestServer s = start("")) {
@@ -282,11 +291,11 @@
 			});
 			// At 60 points survival is (1 - 0.64 × 25/65) × 0.95 ≈ 0.716. About 0.284 of the 2000
 			// creepers are therefore refused, with 0.06 allowed for chance.
-			assertEquals(1 - (1 - 0.64 * 25 / 65) * 0.95, refused(s, EntityType.CREEPER, MobSpawnType.NATURAL, 2000), 0.06);
+			assertEquals(expectedRefused(60), refused(s, EntityType.CREEPER, MobSpawnType.NATURAL, 2000), 0.06);
 			vars(s, v -> v.SymbiosisPoints = 99);
 			// At 99 points the formula gives (1 - 0.64 × 64/65) × 0.95 ≈ 0.351, which is below the
 			// floor. Survival is held at 0.36, so 0.64 are refused.
-			assertEquals(1 - 0.36, refused(s, EntityType.CREEPER, MobSpawnType.NATURAL, 2000), 0.06);
+			assertEquals(expectedRefused(99), refused(s, EntityType.CREEPER, MobSpawnType.NATURAL, 2000), 0.06);
 			// from 107 points every natural spawn is refused, other spawns never
 			vars(s, v -> v.SymbiosisPoints = 150);
 			assertEquals(1, refused(s, EntityType.CREEPER, MobSpawnType.NATURAL, 50));
@@ -300,6 +309,36 @@
 				assertSame(Items.f_42717_, EntityType.PILLAGER.m_262496_(s.level, new BlockPos(20, 64, 20), MobSpawnType.SPAWN_EGG).m_21205_().m_41720_());
 				return null;
 			});
+		}
+	}
+
+	@Test
+	void suppressionFollowsTheStageCurveAndRefusesEveryNaturalSpawnFrom107Points() throws Exception {
+		try (TestServer s = start("")) {
+			vars(s, v -> v.AgressiveInfectors = true);
+			// Points on the falling part of the curve (40, 80, 90), on the 0.36 floor that it
+			// reaches near 98.1 points (100, 106), and just below the step to full refusal (106.9).
+			// Each natural share is measured over 2000 creepers with 0.06 allowed for chance.
+			for (double points : new double[] { 40, 80, 90, 100, 106, 106.9 }) {
+				vars(s, v -> v.SymbiosisPoints = points);
+				assertEquals(expectedRefused(points), refused(s, EntityType.CREEPER, MobSpawnType.NATURAL, 2000), 0.06, "natural creepers at " + points + " points");
+				// Below 107 only natural spawns are thinned: spawn eggs and symbionts always stay.
+				assertEquals(0, refused(s, EntityType.CREEPER, MobSpawnType.SPAWN_EGG, 50), "spawn-egg creepers at " + points + " points");
+				assertEquals(0, refused(s, HarmonySymbioticAscensionModEntities.SYMBIONT_HUMAN.get(), MobSpawnType.NATURAL, 20), "symbionts at " + points + " points");
+			}
+			// From exactly 107 points every natural spawn is refused, and it stays so higher up,
+			// while spawn-egg creepers are still never refused.
+			for (double points : new double[] { 107, 200, 600 }) {
+				vars(s, v -> v.SymbiosisPoints = points);
+				assertEquals(1, refused(s, EntityType.CREEPER, MobSpawnType.NATURAL, 50), "natural creepers at " + points + " points");
+				assertEquals(0, refused(s, EntityType.CREEPER, MobSpawnType.SPAWN_EGG, 50), "spawn-egg creepers at " + points + " points");
+			}
+			// Turning AgressiveInfectors off again mid-session stops the suppression at once.
+			vars(s, v -> {
+				v.AgressiveInfectors = false;
+				v.SymbiosisPoints = 80;
+			});
+			assertEquals(0, refused(s, EntityType.CREEPER, MobSpawnType.NATURAL, 200));
 		}
 	}
 
